The music list's selection is remembered by row position, not by the song. When the owning screen removes or reorders songs and hands the list back, the old positions stay selected. They then point at a different song, or past the end of the list, so getSelectMusics can return the wrong files or fail outright. Selections should stay with the songs that were checked. Songs that have left the list should drop out of the selection, and the owner should hear about it. The selected songs should come back in list order.

Right now the adapter records checked rows in a HashMap from Integer position to Boolean. getView restores the check state from that map. The check listener writes into it, and setAllSetlect fills indexes 0 to list.size()-1. getSelectMusics walks the map's entries and calls musics.get(entry.getKey()) for every key whose value is true. Nothing links a key to the song that sat at that position when it was checked. The key is only a number, and it is read against whatever list the adapter holds at that moment.

That breaks as soon as the data changes underneath the selection. setData either clears the old list and takes a new one, or keeps the same list object that the caller has already changed. In neither case does it touch selectMap. The owning activity calls setData(musics) and then reads adapter.getSelectMusics(). It also copies that result into a new ArrayList before acting on the selected songs, so a wrong entry leads straight to the wrong file.

A concrete case: musics holds [A, B, C] and the user checks row 1, which is B, so selectMap is {1: true}. The activity removes A and calls setData with the same list, which is now [B, C]. getSelectMusics then returns [C], a song the user never picked. If the user had checked row 2 (C) instead, the key 2 is now past the end of a two-element list, and musics.get(2) throws IndexOutOfBoundsException.

I want the selection to belong to the songs themselves. I will replace the position map with a set of Music references. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object". I use identity rather than equals because I don't know how Music defines equality, if it defines it at all. Identity is the question the UI actually asks: is the entry on this row one the user ticked? Two distinct entries for the same file stay apart, just as two rows did before.

One alternative the code seems to invite is to keep the position map and simply clear it in setData. That stops the crash and the wrong-file case, but it throws away a selection the user still cares about whenever the list refreshes during edit mode. Another is to shift the integer keys when rows disappear. That needs to know which rows went, which setData is never told. Holding the Music objects avoids both problems. The selection follows its entry wherever it moves, and an entry that is no longer listed can be spotted by looking for it in the current list.

The spotting happens in a small private helper, pruneSelection. It builds an identity set of the current musics, walks the selection with an Iterator, removes anything not in that set, and reports whether it removed something. setData calls it after swapping the list. When the helper reports a change, setData posts VIDEO_SELECTED. The owner's handler, which reacts to that message by reading getSelectMusics, then shows the smaller count instead of a stale one. When nothing was dropped, or nothing was selected, no message is posted, so an ordinary refresh adds no extra traffic. This message is the one new thing a caller will notice, and it is intended.

The order is defined here too. getSelectMusics now walks musics from index 0 upward and keeps each entry found in the selection. The result follows list order, and anything no longer listed can never appear. Under the old code the order was whatever the HashMap iteration gave. With small Integer keys that was usually ascending anyway, so callers see the same order in practice, but now it is guaranteed. The returned object is still the reused selectMusic buffer, cleared and refilled on each call, and I keep that documented because the activity's defensive copy depends on it. The "key:" log line now logs the index inside the loop, and the count log stays as it is.

setAllSetlect keeps its signature. The activity passes musics, and that must keep selecting every row. It now adds each entry of the given list to the set, then prunes, so entries this adapter does not show cannot linger. It still posts one VIDEO_SELECTED after the loop. setAllUnselect and clearSelect become clears of the new set. The first still posts and the second still doesn't, as the comment on setAllUnselect says.

In getView, the restore step asks selectedMusics.contains(music) instead of looking up the position. music is already the final local for this row, so the anonymous listener can capture it. The listener adds the music when ischeck is true and removes it otherwise, then posts VIDEO_SELECTED as before. I keep the thumbnail rule exactly as documented: it follows the previous stored state, restoring 255 if the song was selected and dimming to 150 otherwise, and that check now runs against the set. With a normal toggle this still means checked rows dim and unchecked rows return to full alpha. Because setCheckedBo runs during binding, and I don't know whether it fires the listener, I keep that rule rather than rework it here. The view-mode branch and the System.gc call are left alone.

The class header comment says checked rows live in selectMap keyed by position, which will no longer be true. I rewrite that sentence to describe the reference set and why it is used. I also rewrite the field's doc comment: the note that false entries stay in the map no longer applies, because an unchecked song is simply removed. The imports change to match. HashMap and Map.Entry go, Collections and IdentityHashMap come in, and Iterator and Set stay because the pruning helper and the field type use them.

For edge cases: setData with a brand-new list of fresh Music objects drops every selection, since none of the old references are in it. If anything was selected, the owner gets one message. That is correct, because the old choices no longer refer to anything on screen. setData with the same list object after an in-place removal keeps the surviving choices, as in the example. An empty selection makes the helper return at once. A list that holds the same Music object twice would return it twice from getSelectMusics, which matches that row appearing twice. Checking a row that later moves now keeps the song selected at its new position on the next bind.

To repeat the earlier example under the new code: [A, B, C] with B checked gives the selection {B}. After A is removed and setData is called, pruning finds B still listed, posts nothing, and getSelectMusics returns [B]. If C had been checked, the result would be [C] instead of an exception. If the user instead checks B and the activity then calls setData with a fresh list [D, E], the selection empties, one VIDEO_SELECTED is posted, and the count drops to zero.

A test should pin down a few things. Selecting a row, removing an earlier entry from the same list, and calling setData must return the same object. Selecting the last row, shrinking the list, and calling setData must return an empty list without throwing, and must post exactly one VIDEO_SELECTED. setAllSetlect on the adapter's own list must return every entry in list order. A second call to getSelectMusics must refill the same returned list object, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists Music entries with title, formatted duration and size, and in edit mode a check box on
- * each row. Checked rows live in selectMap, keyed by position, and each change posts
- * VIDEO_SELECTED to the owner's Handler, which can then call getSelectMusics. A checked row's
+ * each row. Checked entries live in selectedMusics, held by reference so that a selection stays
+ * with its entry when the list is reordered or shrinks, and each change posts VIDEO_SELECTED to
+ * the owner's Handler, which can then call getSelectMusics. A checked row's
  * thumbnail is dimmed to alpha 150 out of 255; an unchecked row shows at 255.
  */
 package com.cy.privatespace.adapter;
@@ -20,10 +21,10 @@
 import com.cy.privatespace.view.MyCheckView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import unnamed.MediaStoreUtils;
@@ -35,9 +36,11 @@
 	private static final int VIDEO_SELECTED = 0x04;
 
 	/**
-	 * Positions set to false stay as entries, so readers must test the value.
-	 */
-	private HashMap<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();// 记录那些音乐文件被选中
+	 * The checked Music entries, compared by reference. An unchecked entry is removed, and
+	 * entries that are no longer listed are dropped when the data changes.
+	 */
+	private Set<Music> selectedMusics = Collections
+			.newSetFromMap(new IdentityHashMap<Music, Boolean>());// 记录那些音乐文件被选中
 	/**
 	 * Reused buffer that getSelectMusics fills and returns.
 	 */
@@ -59,10 +62,12 @@
 	 * 设置全选
 	 */
 	public void setAllSetlect(List<Music> list) {
-		// Marks indexes 0..list.size()-1. One message is posted after the loop.
+		// Marks every entry of list; entries this adapter does not show are dropped again at
+		// once. One message is posted after the loop.
 		for (int i = 0; i < list.size(); i++) {
-			selectMap.put(i, true);
-		}
+			selectedMusics.add(list.get(i));
+		}
+		pruneSelection();
 		handler.sendEmptyMessage(VIDEO_SELECTED);
 	}
 
@@ -71,7 +76,7 @@
 	 */
 	public void setAllUnselect() {
 		// Unlike clearSelect, this also posts VIDEO_SELECTED.
-		selectMap.clear();
+		selectedMusics.clear();
 		handler.sendEmptyMessage(VIDEO_SELECTED);
 	}
 
@@ -84,13 +89,41 @@
 			this.musics.clear();
 		}
 		this.musics = musics;
+		// Selections whose entries are no longer listed are dropped, and the owner is told
+		// when any went so that a shown count does not go stale.
+		if (pruneSelection()) {
+			handler.sendEmptyMessage(VIDEO_SELECTED);
+		}
+	}
+
+	/**
+	 * Removes from the selection every entry that musics no longer holds.
+	 *
+	 * @return true if any selection was removed
+	 */
+	private boolean pruneSelection() {
+		if (selectedMusics.isEmpty()) {
+			return false;
+		}
+		Set<Music> shown = Collections
+				.newSetFromMap(new IdentityHashMap<Music, Boolean>());
+		shown.addAll(musics);
+		boolean changed = false;
+		Iterator<Music> it = selectedMusics.iterator();
+		while (it.hasNext()) {
+			if (!shown.contains(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
 	 * 清空集合
 	 */
 	public void clearSelect() {
-		selectMap.clear();
+		selectedMusics.clear();
 	}
 
 	/**
@@ -98,17 +131,14 @@
 	 */
 	public List<Music> getSelectMusics() {
 		// The same list object is cleared and refilled on each call, so a list returned earlier
-		// changes when this is called again. Order follows HashMap iteration, and each key must
-		// still be a valid index in musics.
+		// changes when this is called again. Order follows musics, and only listed entries
+		// can be returned.
 		selectMusic.clear();
-		Set<Entry<Integer, Boolean>> set = selectMap.entrySet();
-		Iterator<Entry<Integer, Boolean>> it = set.iterator();
-		while (it.hasNext()) {
-			Entry<Integer, Boolean> entry = it.next();
-
-			if (entry.getValue()) {
-				selectMusic.add(musics.get(entry.getKey()));
-				Logger.log(TAG, "key:" + entry.getKey() + "");
+		for (int i = 0; i < musics.size(); i++) {
+			Music music = musics.get(i);
+			if (selectedMusics.contains(music)) {
+				selectMusic.add(music);
+				Logger.log(TAG, "key:" + i + "");
 			}
 		}
 		Logger.log(TAG, "选中是数目：" + selectMusic.size());
@@ -182,20 +212,23 @@
 							// The thumbnail follows the previous stored value, not ischeck: a
 							// stored true restores alpha 255, and anything else dims it to 150.
 							// Then ischeck is stored and VIDEO_SELECTED is posted.
-							if (selectMap.containsKey(position)
-									&& selectMap.get(position)) {
+							if (selectedMusics.contains(music)) {
 								finalHolder.thumbView.setAlpha(255);
 							} else {
 								finalHolder.thumbView.setAlpha(150);
 							}
-							selectMap.put(position, ischeck);
+							if (ischeck) {
+								selectedMusics.add(music);
+							} else {
+								selectedMusics.remove(music);
+							}
 							handler.sendEmptyMessage(VIDEO_SELECTED);
 
 						}
 					});
-			// The stored selection is restored on each bind, since the row may have been recycled
-			// from another position.
-			if (selectMap.containsKey(position) && selectMap.get(position)) {
+			// The stored selection of this row's entry is restored on each bind, since the row
+			// may have been recycled from another position.
+			if (selectedMusics.contains(music)) {
 				holder.checkBox.setCheckedBo(true);
 				holder.thumbView.setAlpha(150);
 			} else {
